When a work item is assigned to several participants, only the first participant is checked for an active replacement. If that participant has one, the replacement becomes the only owner and every other participant silently loses the item. Participants after the first are never replaced at all.

Replacements should be resolved for each participant. Participants without a replacement keep their ownership. A read copy should go to each replaced participant whose replacement has the send-copy flag set. No participant should appear twice among the owners.

One caller-visible difference: an empty participant collection no longer fails at the replacement lookup.

Today the main assignWorkItem calls findParticipantReplacementByParticipantId once, with the id of currentParticipants.iterator().next(). Everything after that depends on that single answer. If there is no replacement, ownerParticipant is simply currentParticipants. If there is one, ownerParticipant holds only the first replacement, and the other participants are dropped. The comment in that block spells it out: participants [A, B], where A has replacement R, give owners [R]. B never receives the item, even though B was asked to act and is not absent. If B is the one on leave instead of A, B's replacement is never looked up, so the item sits with someone who is away. Both outcomes come from treating the first participant as if it stood for the whole group.

The read-copy step has the same narrow view. It checks relatedParticipant.iterator().next().getSendCopy() and, if the flag is set, clones the new item. It sets the clone's owner to the first participant's id, files it as WorkflowWorkItemType.READ, and saves its data key values. Only the first participant can ever get that copy.

What I want is a per-participant resolution done in one pass over currentParticipants. For each participant I look up a current replacement. Without one, the participant itself is the owner. With one, the first replacement found is the owner, which matches how the single-participant case picks a replacement today. In that case I also record the participant's id for a read copy when the replacement's send-copy flag is set. After the work item is created, the copy block loops over those recorded ids. Each one gets a clone, the owner switch, createWorkItemFromCopy as READ, and createDataKeyValues, exactly as the single copy does now. The whole loop stays inside the existing try, so any failure still reaches the caller as a WorkflowException.

I considered keeping the first-participant rule and only adding the untouched participants back to the owners. That would fix the [A, B] case, but B's own replacement would still be ignored, and only A could ever receive a copy. Once I accept that each participant's absence matters, the lookup has to happen per participant. I move it into a small private method, findCurrentReplacement, which returns the first RelatedParticipantFlowDTO or null. The loop then reads plainly, and the CollectionUtils check lives in one place.

Resolving per participant creates a new situation: two participants can map to the same owner. With [A, B] where both have replacement R, a naive loop gives [R, R]. With [A, B] where A's replacement is B, it gives [B, B]. Handing the same person two ownership entries for one item is probably wrong. So I only add an owner when no owner with the same participant id is already collected, using a second helper, containsParticipant. The comparison is on getId().getParticipantId(), not on object equality, because I cannot rely on ParticipantDTO overriding equals. This also collapses duplicates that a caller might already pass in. Before, those went through unchanged whenever no replacement existed, so I call this out in the task.

The lookup window stays the current time at both ends, as before. I now take that Timestamp once before the loop instead of twice per call, so every participant is checked against the same instant. The flow id still comes from currentProcessContext.getCurrentFlow().getId().getFlowId(), and I pass the context to the helper rather than guessing the id's type.

The simplest example keeps its behaviour. Take participants [A], where A has replacement R with send-copy set. The present code gives owners [R] and a READ copy owned by A. The new code makes one lookup, gives owners [R], records A, and creates one READ copy owned by A. If A has no replacement, both versions give owners [A] and no copy. Now take participants [A, B], where A has replacement R without send-copy and B has none. The present code gives owners [R] and no copy, so B is dropped. The new code gives owners [R, B] and no copy. Finally take [A, B], where both are replaced by R with send-copy set. The present code never looks at B and gives [R] with one copy to A. The new code gives [R] with copies to both A and B.

Edge cases: an empty currentParticipants used to throw NoSuchElementException from iterator().next() before anything was created. Now the loop does nothing, and createWorkitem receives an empty owner collection. That is a visible difference, and the task names it. Whether createWorkitem rejects an empty owner list still has to be checked. The lookup is now made once per participant, which costs more queries for large groups but is unavoidable if each participant's absence is to count. The rest of the method is unaffected: activity start dates, message creation, executeReassignment and the data-key map all use currentWorkItem.

I also have to mend the comments this makes false. The header at the top of the class says the main assignWorkItem looks for a replacement of the first participant and may file a copy for that participant. The two block comments around the lookup and the copy describe the first-only rule and the [A, B] to [R] example.

A test should pin down several things with a mocked administrator business. It should check that [A, B] with only A replaced yields owners [R, B], and that [A, B] both replaced by R yields [R] with a copy per flagged participant. The single-participant case should still give owners [R] with one READ copy owned by A. A failing createWorkItemFromCopy should still surface as a WorkflowException.

@@ -3,8 +3,9 @@
  * reassignment event for each new item. Both entry points that return a work item follow the same
  * path: create the item through the worklist service, fill in and save the process context's
  * activity start dates, create the context's message for the new item, then call
- * executeReassignment. The main assignWorkItem first looks for a current replacement of the first
- * participant and may also file a read-type copy for that participant. The collaborators are set
+ * executeReassignment. The main assignWorkItem first looks for a current replacement of each
+ * participant and may also file a read-type copy for each participant that was replaced. The
+ * collaborators are set
  * through setters and none is null-checked, so each one a method uses must be set before it runs.
  */
 package ec.com.kruger.workflow.business.engine.assignment.helper;
@@ -180,18 +181,28 @@
 			Long eventListId1,  Long relatedWorkItemId,  Long responseWorkItemId,  Long previousWorkItemId, int instanceNumber)
 	throws WorkflowException {
 		Collection<ParticipantDTO> ownerParticipant = new ArrayList<ParticipantDTO>();
-		// Only the first participant is checked for a replacement, so currentParticipants must
-		// hold at least one element or iterator().next() throws. Both ends of the lookup window
-		// are the current time.
-		Collection<RelatedParticipantFlowDTO> relatedParticipant = workflowAdministratorBusiness.findParticipantReplacementByParticipantId(currentParticipants.iterator().next().getId().getParticipantId(), new Timestamp(System.currentTimeMillis()),new Timestamp(System.currentTimeMillis()),currentProcessContext.getCurrentFlow().getId().getFlowId());
-		// Reads as "if there is no replacement". In that case every given participant owns the
-		// item. Otherwise the single owner is the first replacement found, and all other
-		// participants are dropped. For example, participants [A, B] where A has replacement R
-		// gives owners [R].
-		if(!CollectionUtils.isNotEmpty(relatedParticipant) ){
-			ownerParticipant = currentParticipants;
-		}else{
-			ownerParticipant.add(relatedParticipant.iterator().next().getParticipantReplacement());
+		// Participants whose replacement asked for a read copy of the new item.
+		Collection<Long> copyParticipantIds = new ArrayList<Long>();
+		// Every participant is checked for a replacement. Both ends of the lookup window are the
+		// current time, taken once so all participants are checked against the same instant.
+		Timestamp lookupTime = new Timestamp(System.currentTimeMillis());
+		// A participant with no replacement owns the item itself; one with a replacement is
+		// represented by its first replacement. For example, participants [A, B] where A has
+		// replacement R gives owners [R, B]. An owner already collected is not added twice, so
+		// [A, B] where both have replacement R gives owners [R].
+		for(ParticipantDTO participant : currentParticipants){
+			Long participantId = participant.getId().getParticipantId();
+			RelatedParticipantFlowDTO replacement = findCurrentReplacement(participantId, lookupTime, currentProcessContext);
+			ParticipantDTO owner = participant;
+			if(replacement != null){
+				owner = replacement.getParticipantReplacement();
+				if(replacement.getSendCopy()){
+					copyParticipantIds.add(participantId);
+				}
+			}
+			if(!containsParticipant(ownerParticipant, owner)){
+				ownerParticipant.add(owner);
+			}
 		}
 		WorkItemDTO currentWorkItem = null;
 		// The Boolean argument is FALSE when startedWithFirstActivity is null and is its negation
@@ -203,16 +214,18 @@
 				responseWorkItemId, previousWorkItemId,  currentProcessContext.getCurrentWorkItem(),relatedWorkItemId, instanceNumber,currentProcessContext.getAssignedTime(), 
 				currentProcessContext.getCurrentFlow().getAverageEndTime() );
 
-		// When a replacement took the item and its send-copy flag is set, the original first
-		// participant also receives a READ-type copy. The clone has its owner switched before the
-		// copy is created, so the copy goes to that participant and not to the replacement. The
-		// data key values are then saved under the copy's new id.
-		if(CollectionUtils.isNotEmpty(relatedParticipant) && relatedParticipant.iterator().next().getSendCopy()){
+		// Each replaced participant whose replacement has the send-copy flag set also receives a
+		// READ-type copy. Each clone has its owner switched before the copy is created, so the
+		// copy goes to that participant and not to the replacement. The data key values are then
+		// saved under the copy's new id.
+		if(!copyParticipantIds.isEmpty()){
 			try {
-				WorkItemDTO workItem = currentWorkItem.clone();
-				workItem.setOwnerParticipantId(currentParticipants.iterator().next().getId().getParticipantId());
-				workItem = worklistBusiness.createWorkItemFromCopy(workItem, workItem.getTransitionId(), Long.valueOf(WorkflowWorkItemType.READ), workItem.getRegisterUserId());
-				worklistBusiness.createDataKeyValues(workItem.getId(), workItem.getDataKeyValues(), workItem.getRegisterUserId());
+				for(Long copyParticipantId : copyParticipantIds){
+					WorkItemDTO workItem = currentWorkItem.clone();
+					workItem.setOwnerParticipantId(copyParticipantId);
+					workItem = worklistBusiness.createWorkItemFromCopy(workItem, workItem.getTransitionId(), Long.valueOf(WorkflowWorkItemType.READ), workItem.getRegisterUserId());
+					worklistBusiness.createDataKeyValues(workItem.getId(), workItem.getDataKeyValues(), workItem.getRegisterUserId());
+				}
 			} catch (Exception e) {
 				// Any failure while copying, including a checked exception from clone, reaches the
 				// caller as a WorkflowException.
@@ -320,6 +333,31 @@
 	}
 	
 	
+	/**
+	 * Returns the first replacement the participant has at lookupTime in the context's current
+	 * flow, or null when it has none.
+	 */
+	private RelatedParticipantFlowDTO findCurrentReplacement(Long participantId, Timestamp lookupTime,
+			IProcessContext currentProcessContext) throws WorkflowException {
+		Collection<RelatedParticipantFlowDTO> relatedParticipant = workflowAdministratorBusiness.findParticipantReplacementByParticipantId(participantId, lookupTime, lookupTime, currentProcessContext.getCurrentFlow().getId().getFlowId());
+		if(CollectionUtils.isNotEmpty(relatedParticipant)){
+			return relatedParticipant.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a participant with the candidate's participant id is already in participants.
+	 */
+	private boolean containsParticipant(Collection<ParticipantDTO> participants, ParticipantDTO candidate){
+		for(ParticipantDTO participant : participants){
+			if(participant.getId().getParticipantId().equals(candidate.getId().getParticipantId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DataKeyStructureDTO buildDataKey(DataKeyStructureDTO currentDataKeyStructure, TransitionDTO currentTransition, ActivityDTO currentActivity) throws WorkflowException {
 		DataKeyStructureDTO dataKeyStructureTemp=null;
